The order confirmation screen for scenic-spot tickets accepts any play date. Someone can pick yesterday, or a day last year, and confirm, because the only check on the date is that something was chosen. A ticket for a day that has gone is useless, and the customer may find out only after paying. The screen should refuse a play date before today with a clear message, both when it is picked and when the order is confirmed, and keep any earlier valid choice. Today must stay allowed. A chosen date should also survive the system rebuilding the screen.

The play date enters this screen in one place, the callback of BirthDayCheckDialog under the time_tv case. That callback takes the year, month and day and writes them straight into timeTv as text. Nothing looks at the numbers on the way, so whatever the dialog hands over becomes the play date.

The second chance to catch a bad date is at the top of addOrder, and it misses too. The check there is TextUtils.isEmpty on timeTv, which only answers whether a date was picked at all. Any picked date passes it, however old, and the checks move on to the name.

The dialog makes this easy to hit. Its name says it was made for birthdays, and a birthday picker naturally offers days that have passed. It is probably shared with a profile screen where that is right, so I don't want to bend the dialog itself. The rule that a visit can't happen before today belongs to this screen, and this is where I put it.

Take a device whose clock says 10 June 2025. Picking 2025, 6, 9 today fills timeTv with the 9th, and addOrder lets it through because the text is not empty. With the new check the years match, the months match, and 9 is less than 10, so isBeforeToday returns true. The user sees a toast saying the play date can't be earlier than today, and timeTv stays as it was.

On the same clock, 2025, 6, 10 compares as equal in year and month, and 10 is not less than 10, so today is accepted. That matters, because buying a ticket at the gate for the same day is an ordinary thing to do. Picking 2026, 1, 5 is settled by the year alone: 2026 is not less than 2025, and the smaller month and day are never consulted. Picking 2024, 12, 31 is refused by the year in the same way.

I compare the three numbers instead of parsing the text back out of timeTv. The text goes through DateFormatUtils.formatStr, which probably pads to two digits, but a comparison that leans on padding would break quietly if that helper changed. The numbers are already in hand in the callback, so I keep them in playYear, playMonth and playDay and let setPlayDate be the one place that writes both the fields and the text. The text is put together exactly as before.

Calendar counts months from zero, while the callback's month is written to the screen as it arrives, so I add one to today's month before comparing. This assumes the dialog reports June as 6. If it reported 5, the dates on screen would already be wrong today, so I think the assumption is safe, but a quick look at the dialog should confirm it.

Checking only in the callback isn't enough. A user can pick today late in the evening, leave the screen open and press confirm after midnight. The date was fine when chosen and is stale when the order goes out. So addOrder asks the same question again, right after the empty check, and tells the user that the play date has passed and has to be picked again. The position keeps the checks in screen order and still gives a single toast per tap.

In that check I only judge a date that came from the dialog, with playYear being zero until one has. The empty check still covers the ordinary case of nothing chosen. If timeTv holds text from some other source, say a default in the layout, it passes as it does now. I have no numbers for such text, and calling a date of all zeros past would give the user a misleading message.

Once the numbers live in fields, they have to last as long as the text does. When the system rebuilds an activity, a plain TextView doesn't bring its text back unless the layout asks for it, whereas an EditText does. The likely result today is a form where the name and phone return and the date has gone. If the layout did freeze the text, the text would return without the numbers and the check at confirm would be skipped. Saving the three numbers in onSaveInstanceState and putting them back after init covers both cases.

The restored date goes through setPlayDate without being tested against today. If the screen comes back after midnight, the user sees the day they chose and gets the explanation when they confirm. Dropping it during the rebuild would leave an empty field with no reason given. When nothing was picked, nothing is saved, and the restore step finds no array and leaves the screen as init made it.

When a past day is refused in the dialog, I keep the earlier choice. Someone who has already picked a good day and then mis-taps should not lose it, and clearing the field would be a second surprise on top of the message. Today means the device's own date. A wrong device clock can still mislead the check in either direction, and the server probably has the last word there.

One thing still has to be checked: how far ahead the dialog lets people scroll. If it stops at the current year, visits next January can't be chosen, which is a limit of the dialog that this change neither causes nor lifts. The way in doesn't change: TourismDetailActivity starts this screen with an Intent, and no extra is added or read differently.

A test should pin the boundary relative to the current day and not use fixed dates: yesterday through the callback leaves timeTv untouched, today and tomorrow fill it. It should also pick a valid day and then a past one, and see the valid day remain. For confirm, it should put a past date in the fields, call addOrder with the name and phone filled, and see that no order goes out. Last, it should recreate the activity after a pick and find the same date in timeTv.

@@ -1,6 +1,7 @@
 /*
  * Confirms a scenic-spot ticket order. The screen shows the tickets, total and count passed in the
- * launching Intent. The user picks a play date and enters a name and phone, and the order is then
+ * launching Intent. The user picks a play date, today or later, and enters a name and phone. The
+ * picked date is kept when the system rebuilds this screen. The order is then
  * posted through TourismPresenter. A reply with status 0 opens PayMethodActivity with request code
  * 103, and whatever comes back for that code sends the user to TourismMyActivity and closes this
  * screen. The ticket list is shared by addOrder and the list adapter, and it is set once in init
@@ -35,6 +36,7 @@
 import com.eltetia.cloud.utils.ToastUtil;
 import com.eltetia.cloud.view.dialog.BirthDayCheckDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,17 @@
      */
     List<TicketsBean> ticketsBeans;
     TextView timeTv;
+    /**
+     * Key of the picked play date in the saved instance state, stored as year, month, day.
+     */
+    private static final String STATE_PLAY_DATE = "playDate";
+    /**
+     * The play date shown in timeTv, as the date dialog reported it, with months counted from 1.
+     * All three are 0 until a date has been picked; setPlayDate keeps them in step with the text.
+     */
+    private int playYear;
+    private int playMonth;
+    private int playDay;
     ListView listView;
     TextView moneyTv;
     TextView commitTv;
@@ -65,6 +78,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tourism_add_order);
         init();
+        if (savedInstanceState != null) {
+            restorePlayDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a rebuilt screen starts without a date too.
+        if (playYear != 0) {
+            outState.putIntArray(STATE_PLAY_DATE, new int[]{playYear, playMonth, playDay});
+        }
+    }
+
+    /**
+     * Puts back the date picked before the screen was rebuilt. It is not compared with today here:
+     * a date that has passed in the meantime stays visible, and addOrder explains the refusal.
+     */
+    private void restorePlayDate(Bundle savedInstanceState) {
+        int[] playDate = savedInstanceState.getIntArray(STATE_PLAY_DATE);
+        if (playDate != null) {
+            setPlayDate(playDate[0], playDate[1], playDate[2]);
+        }
     }
 
     private void init() {
@@ -98,10 +134,16 @@
     }
 
     public void addOrder() {
-        // Checks run in screen order and stop at the first empty field, so only one toast shows
-        // per tap.
+        // Checks run in screen order and stop at the first field that fails, so only one toast
+        // shows per tap.
         if (TextUtils.isEmpty(timeTv.getText())) {
             ToastUtil.showToast("请选择游玩时间");
+            return;
+        }
+        // The date was valid when it was picked, but the screen may have stayed open past
+        // midnight since then.
+        if (playYear != 0 && isBeforeToday(playYear, playMonth, playDay)) {
+            ToastUtil.showToast("游玩时间已过，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(nameTv.getText())) {
@@ -183,17 +225,55 @@
                 addOrder();
                 break;
             case R.id.time_tv:
-                // The callback writes the picked date as year-month-day, with the month and day
-                // passed through DateFormatUtils.formatStr; addOrder only checks that this text is
-                // non-empty.
-                BirthDayCheckDialog birthDayCheckDialog = new BirthDayCheckDialog(this, new BirthDayCheckDialog.CheckedCallBack() {
-                    @Override
-                    public void checkCall(int Y, int M, int D, String str) {
-                        timeTv.setText(Y + "-" + DateFormatUtils.formatStr(M) + "-" + DateFormatUtils.formatStr(D));
-                    }
-                });
+                choosePlayDate();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the play date. The dialog is made for birthdays and knows nothing about
+     * visits, so a day before today is refused here and the earlier choice, if any, stays.
+     */
+    private void choosePlayDate() {
+        BirthDayCheckDialog birthDayCheckDialog = new BirthDayCheckDialog(this, new BirthDayCheckDialog.CheckedCallBack() {
+            @Override
+            public void checkCall(int Y, int M, int D, String str) {
+                if (isBeforeToday(Y, M, D)) {
+                    ToastUtil.showToast("游玩时间不能早于今天");
+                    return;
+                }
+                setPlayDate(Y, M, D);
+            }
+        });
+    }
+
+    /**
+     * Remembers the play date and shows it as year-month-day, with the month and day passed through
+     * DateFormatUtils.formatStr.
+     */
+    private void setPlayDate(int year, int month, int day) {
+        playYear = year;
+        playMonth = month;
+        playDay = day;
+        timeTv.setText(year + "-" + DateFormatUtils.formatStr(month) + "-" + DateFormatUtils.formatStr(day));
+    }
+
+    /**
+     * Whether the given day, with its month counted from 1, lies before the current day of the
+     * device. Today itself does not, so same-day visits can be ordered.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
